When the periodic cache sync fails, the run still reports success, so nothing happens until the next 15 minute period, even though the request already carries a backoff that is evidently meant for failures. A brief network hiccup therefore costs a whole period. A failed sync should be tried again shortly, a limited number of times, and then left to the next period as today. Since this means more runs, a run that WorkManager stops during its initial 15 second wait should also finish at once instead of holding its thread to the end.

The run does three things today: it sleeps for 15000 ms, returns success without syncing if the work has been stopped, and otherwise calls CacheManager.syncState inside a try whose catch block is empty. Whatever happens in that call, the last line returns success. WorkManager therefore sees a completed run in every case, and a sync that throws is indistinguishable from one that works.

That makes the backoff on the request dead configuration. The comment above the request says it grows linearly from 10000 ms, but WorkManager applies a backoff when a run asks for a retry, and this worker never does. The cause is the result and not the scheduling, so the fix belongs in doWork. Shortening the period is not an option either, since 15 minutes is already the smallest interval allowed.

I want the catch block to decide between retry and giving up. An unbounded retry would be the smallest change, but a sync that fails for a lasting reason would then keep coming back with ever longer delays and the work would never settle into its normal period. So I cap it at four attempts per period, using runAttemptCount, which WorkManager keeps for each worker and which is 0 on a first run. A counter of my own would have to be persisted, because each run gets a fresh worker instance.

Once the attempts are used up I return success, as the code does now. For periodic work that simply closes the current period and leaves the next one in place. Returning failure would probably lead to the same schedule, since periodic work carries on after either result, but it would change what a finished run reports without any gain for the sync itself. I also keep the catch on Exception as broad as it is. I don't know which exceptions syncState lets through, and with a cap in place retrying a permanent error costs three extra runs at most.

Take a sync that throws on the first run, with runAttemptCount at 0. Under the present lines the result is success and the next try is a period away, about 15 minutes. Under the new ones attempts is 1, which is below 4, so the result is retry and the next run becomes due after about 10 seconds of backoff, then 20 and 30 if it keeps failing. With runAttemptCount at 3, attempts is 4, the comparison is false, and the result is success, exactly what comes back today.

More runs mean more time spent in the initial wait, and that wait has its own flaw. Thread.sleep knows nothing of a stop, so a run stopped 2 seconds in still occupies its worker thread for the other 13 before it looks at isStopped. I replace the sleep with a timed await on a CountDownLatch that onStopped releases. In that example the await returns at about 2 seconds, isStopped is true, and the run ends without syncing. An undisturbed run still waits the full 15000 ms. Polling isStopped in short sleeps would also work, but it wakes the thread for nothing and reacts later.

The order of events around the latch is safe. A stop that arrives before doWork reaches the await leaves the latch open, so the await returns immediately. A stop that lands just as the timeout expires is still caught, because I keep the isStopped check and do not rely on the await's return value. If the stop comes while syncState is already running, nothing cuts that call short, just as now; WorkManager disregards the result of a stopped run, so a retry returned at that point does no harm.

One side effect needs accepting: WorkManager probably counts stopped runs as attempts too, so a period with several interruptions may have fewer retries left when a sync finally throws. The worst outcome is that the failure waits for the next period, which is today's behaviour. A second point still has to be checked outside this worker: if syncState handles its own errors or hands the work to another thread, those failures never reach the catch and no retry follows. App calls PeriodicDownloader.Scheduler.schedule(), and that call keeps its form and meaning.

Tests should pin the result for a throwing sync at attempt counts 0, 2 and 3, expecting retry, retry and success, and success for a sync that returns normally at any count. One more should stop the worker during the wait and check that doWork returns well before 15 seconds without calling the sync. The comments that promise success for every run become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs CacheManager.syncState as WorkManager work every 15 minutes while the device is connected
  * and charging. Scheduler.schedule, called during app startup, enqueues one uniquely named
- * periodic request. Each run waits 15 seconds, skips the sync if the work was stopped in the
- * meantime, and returns success.
+ * periodic request. Each run waits 15 seconds, or ends early without syncing if the work is
+ * stopped in the meantime. A sync that throws is retried with a growing backoff for a limited
+ * number of attempts, after which the work waits for its next period.
  */
 package android.radioparadise.com.core.arch
 
@@ -17,34 +18,63 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import android.radioparadise.com.core.app.App
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class PeriodicDownloader(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    // Released by onStopped, so that the wait in doWork ends as soon as the work is stopped.
+    private val stopSignal = CountDownLatch(1)
+
     /**
      * The main work: waits, then runs the periodic cache sync
      *
-     * @return success
+     * @return success, or retry if the sync failed and attempts remain
      */
     override fun doWork(): Result {
-        // Blocks the worker thread for 15000 ms before syncing.
-        Thread.sleep(15000)
+        // Blocks the worker thread for START_DELAY_MS before syncing, or until a stop.
+        stopSignal.await(START_DELAY_MS, TimeUnit.MILLISECONDS)
         // If WorkManager stopped this work during the wait, the run ends without syncing.
         if (isStopped) return Result.success()
 
-        // Any exception from syncState is swallowed, so a failed sync still returns success.
-        try {
+        return try {
             CacheManager.syncState()
+            Result.success()
         } catch (e: Exception) {
+            resultAfterFailure()
         }
+    }
 
-        return Result.success()
+    /**
+     * Ends the initial wait when WorkManager stops this work
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
+    /**
+     * Decides what follows a failed sync
+     *
+     * @return retry while attempts remain, otherwise success to wait for the next period
+     */
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        return if (attempts < MAX_SYNC_ATTEMPTS) Result.retry() else Result.success()
     }
 
     /**
      * Scheduler for the periodic work
      */
     companion object Scheduler {
+
+        // How long each run waits before it syncs.
+        private const val START_DELAY_MS = 15000L
+
+        // Runs allowed per period, the first one included, before a failing sync is given up.
+        private const val MAX_SYNC_ATTEMPTS = 4
 
         /**
          * Start the periodic worker
@@ -56,7 +86,7 @@
                 .build()
 
             // 15 minutes is the shortest interval WorkManager allows for periodic work. The
-            // backoff grows linearly from 10000 ms.
+            // backoff delays the retries of a failed sync and grows linearly from 10000 ms.
             val dataUpdateWorkRequest = PeriodicWorkRequest.Builder(PeriodicDownloader::class.java, 15, TimeUnit.MINUTES)
                 .addTag("TAG_Automatic_Downloads")
                 .setConstraints(constraints)
